Several checks in the element job tests cut the launcher transcript at an echoed "> command" line with hand-written indexOf/lastIndexOf and substring calls. They also count fragments with a split-and-subtract trick, and comments re-explain that trick each time it is used. If an expected echo is missing, the test dies with a bare index exception and no transcript, which makes it hard to see why. I want one clear way to cut and count, failures that show the whole transcript, and the "does not have" check tied to the second remove, as its comment already promises.

The tests drive every element job through `LauncherSession.run` and get back one transcript string. Most checks are plain `contains` calls on that string. A handful of them need only the part of the transcript before or after a particular step. Today each of those builds the cut by hand: `out.substring(0, out.indexOf("> tick 25"))`, `out.substring(out.lastIndexOf("> list"))`, `out.substring(out.lastIndexOf("> /duality element list"))`, `out.substring(0, out.indexOf("> respawn"))`, `out.substring(out.indexOf("> respawn"))` and `out.substring(0, out.indexOf("> tick 20"))`. The "> " prefix is retyped every time, and the choice between first and last occurrence shows up only in whether `indexOf` or `lastIndexOf` was typed.

All of these share one weakness. When the echo is not in the transcript, `indexOf` and `lastIndexOf` return -1. Then `substring(0, -1)` or `substring(-1)` throws a StringIndexOutOfBoundsException, and its message gives only the indices and the length. That can happen if the launcher changes how it echoes, or a command is misspelt in the script. None of the assertion messages that pass `out` get a chance to run, so the person reading the failure never sees the transcript. Every other check in the file reports the full transcript on failure, and these cut points should too.

The second duplication is counting. The diagnostics test counts the HUD header with `out.split("DUALITY ELEMENT STATE", -1).length - 1`. The steam test counts reaction logs the same way, with `split("REACTION_RESULT reaction=duality:steam ", -1).length - 1`. Each has a two-line comment explaining that splitting and subtracting one gives the count. The fragment is also passed to split as a regular expression. Neither current fragment holds a metacharacter, but the next fragment someone counts, for example one with brackets like the listings' "[300/300t]", would silently be read as a pattern.

I will add a small set of private static helpers at the bottom of the class. `before(out, command)` returns the transcript up to the first "> command" echo. `fromFirst(out, command)` returns it from that echo on, and `fromLast(out, command)` from the last echo on. All three pass the found index through `echo(out, at, command)`, which asserts `at >= 0` with the message "no echo of '> command' in" followed by the transcript, and then returns the index. `occurrences(text, fragment)` splits on `Pattern.quote(fragment)` with limit -1 and subtracts one. `Pattern` is already imported for the other tests, so no new import is needed.

I considered a single helper with a boolean for first or last, and a helper that takes the already prefixed string "> tick 25". Three small names read better at the call sites. `before(out, "tick 25")` and `fromLast(out, "list")` say which side of which occurrence the check looks at, which is exactly what the old `indexOf` versus `lastIndexOf` left to the reader. Having the helpers add the "> " themselves also removes the chance of one call site forgetting it and matching the command text inside some other output line.

I also considered builders for the command lines, such as an apply helper for "/duality element apply " + target + " duality:" + element. Those strings are repetitive too. But they are what the player types, and reading them verbatim in the script is part of what makes each test understandable. The real awkwardness, and the real failure mode, is in the transcript cutting and counting, so that is where I keep the change.

When the echo is present, behaviour stays the same. For the steam test, `before(out, "tick 25")` finds the same index as `out.indexOf("> tick 25")` and returns the same prefix. `fromLast(out, "/duality element list")` returns the same suffix as the `lastIndexOf` version. For the respawn test, `fromFirst(out, "respawn")` matches the old `out.indexOf("> respawn")` cut. Take a transcript where "> tick 25" is missing. Today the steam test throws "begin 0, end -1, length N" from `substring`. Afterwards it fails an assertion whose message starts "no echo of '> tick 25' in" and continues with the whole transcript.

The counting helper gives identical numbers for the two existing uses. "x DUALITY ELEMENT STATE y" splits into "x " and " y", two pieces, and subtracting one gives 1, just as before. A transcript with no header splits into one piece and gives 0. A transcript that ends in the fragment still counts it, because limit -1 keeps the empty trailing piece. That is why the helper keeps -1 rather than the default limit, which would drop that piece and undercount. Quoting the fragment changes nothing for "DUALITY ELEMENT STATE" or "REACTION_RESULT reaction=duality:steam ", since both are literal already. Counts are of non-overlapping matches, the same as the current split.

In the persistence test a local variable is already called `before`. Java would accept a local and a method with the same name, but `String before = before(out, "respawn")` reads badly. I will rename the local to `beforeRespawn` and update the line that uses it. That variable and its check are inside the same block I am touching, so the rename stays contained.

Several comments become false or misplaced. The diagnostics test explains the split trick right above the header count, and the steam test explains it again. That explanation moves to the javadoc of `occurrences`, and the call sites keep only what the count means: one header means the second hud drew nothing, one steam log means the cooldown refused the second pair. In the light test, the comment says "lastIndexOf picks the final listing". I will reword it to say that only the output from the final listing on is read, which stays true with `fromLast`. The header comment of the file, about checks that cut at an echoed "> command" line, remains accurate.

There is one place where a helper lets a check say what its comment already claims. The first test's comment says the second remove runs after the first has taken ice off and "so it should get the 'does not have' reply". The assertion, however, only checks `out.contains("does not have element duality:ice")` anywhere in the transcript. I will read that reply from `fromLast(out, "/duality element remove")`. The refusal then has to appear after the second remove's echo, which sharpens the check without loosening anything. The "Removed duality:ice" check stays on the whole transcript.

That sharpened check relies on the launcher printing a command's reply after its echo. The other slice-based checks in the file already rely on this: the respawn slice expects the post-respawn listing after "> respawn". So it is probably a safe assumption, though it is worth confirming against a run.

The attack test's first-hit damage becomes `health(before(out, "tick 20"), "zombie")`. The health helper therefore still sees only the listing before the second attack, and the arithmetic for `second` and the 0.05 tolerance stay as they are. No assertion is dropped or loosened anywhere. The only behavioural differences are the clearer failure when an echo is missing, and the stricter placement of the "does not have" reply.

The tests to run afterwards are the whole class. Every existing assertion should pass unchanged, since the helpers return identical slices and counts whenever the echoes are there. The removal test now pins that the refusal follows the second remove. Temporarily misspelling "tick 25" in the steam script should produce the new assertion message with the transcript, rather than an index exception.

@@ -44,7 +44,8 @@
         assertTrue(out.contains("ice Lvl 2 (3x) [300/300t] src: ABILITY"), out);
         assertTrue(out.contains("[cmd-error] Element 'duality:bogus' is not registered in ElementRegistry."), out);
         assertTrue(out.contains("[cmd] Removed duality:ice from"), out);
-        assertTrue(out.contains("does not have element duality:ice"), out);
+        // The refusal has to come from the second remove, after the first one has taken ice off.
+        assertTrue(fromLast(out, "/duality element remove").contains("does not have element duality:ice"), out);
         // Wind is the only element on the player, so clear reports exactly 1.
         assertTrue(out.contains("[cmd] Cleared 1 elemental afflictions from Player"), out);
     }
@@ -62,9 +63,9 @@
         // intensity 1, one stack.
         assertTrue(out.contains("[hud]   - EARTH: Duration: 200t | Intensity: 1 | Stacks: 1"), out);
         assertTrue(out.contains("=== Element Performance Profiling Summary ==="), out);
-        // A split with limit -1 keeps empty trailing pieces, so pieces minus one is the exact
-        // count of the header. A count of 1 means the second hud drew nothing.
-        assertEquals(1, out.split("DUALITY ELEMENT STATE", -1).length - 1, out); // toggled off: drawn once
+        // The header is counted across the whole transcript. A count of 1 means the second hud
+        // drew nothing.
+        assertEquals(1, occurrences(out, "DUALITY ELEMENT STATE"), out); // toggled off: drawn once
     }
 
     @Test
@@ -75,9 +76,9 @@
                 "/duality element apply " + ZOMBIE + " duality:light 40 1", "list", "tick 31", "list", "tick 10", "list");
         assertTrue(out.contains("minecraft:zombie \"entity.minecraft.zombie\" health 20.0/20.0 duality:light(40t)"), out);
         assertTrue(health(out, "zombie") < 20.0F, out); // light hurts the undead every 30 ticks
-        // lastIndexOf picks the final listing, so an earlier listing that still shows light cannot
-        // satisfy this check.
-        assertFalse(out.substring(out.lastIndexOf("> list")).contains("duality:light"), out); // expired
+        // Only the output from the final listing on is read, so an earlier listing that still
+        // shows light cannot satisfy this check.
+        assertFalse(fromLast(out, "list").contains("duality:light"), out); // expired
     }
 
     @Test
@@ -93,17 +94,16 @@
                 "/duality element apply " + ZOMBIE + " duality:water", "/duality element apply " + ZOMBIE + " duality:ice",
                 "/duality element list " + ZOMBIE);
         // This slice holds both fire and water pairs but nothing after the cooldown has expired.
-        String beforeCooldownEnds = out.substring(0, out.indexOf("> tick 25"));
-        // Splitting on the log prefix and subtracting one counts the steam reactions. Exactly one
-        // means the second pair was refused by the cooldown.
-        assertEquals(1, beforeCooldownEnds.split("REACTION_RESULT reaction=duality:steam ", -1).length - 1, out); // second pair within cooldown
+        String beforeCooldownEnds = before(out, "tick 25");
+        // Exactly one steam reaction log means the second pair was refused by the cooldown.
+        assertEquals(1, occurrences(beforeCooldownEnds, "REACTION_RESULT reaction=duality:steam "), out); // second pair within cooldown
         assertTrue(out.contains("[hud] Steam"), out);
         // Because the second pair did not react, the listing still shows both fire and water at
         // level 1.
         assertTrue(out.contains("  • fire Lvl 1") && out.contains("  • water Lvl 1"), out);
         assertTrue(out.contains("reaction=duality:frozen") && out.contains("stage=FROZEN_STATE_START"), out);
         // The final listing is empty, so the freeze used up both water and ice.
-        assertTrue(out.substring(out.lastIndexOf("> /duality element list")).contains("(No active elemental afflictions)"), out);
+        assertTrue(fromLast(out, "/duality element list").contains("(No active elemental afflictions)"), out);
     }
 
     @Test
@@ -149,10 +149,10 @@
         String out = LauncherSession.run("/duality element apply @s duality:ice 600", "dimension minecraft:the_nether",
                 "/duality element list @s", "respawn", "tick 1", "/duality element list @s");
         // The slice before respawn holds only the listing taken after the dimension change.
-        String before = out.substring(0, out.indexOf("> respawn"));
-        assertTrue(before.contains("• ice Lvl 1 (1x) [600/600t] src: ABILITY"), out); // saved at leave, restored at join
+        String beforeRespawn = before(out, "respawn");
+        assertTrue(beforeRespawn.contains("• ice Lvl 1 (1x) [600/600t] src: ABILITY"), out); // saved at leave, restored at join
         assertTrue(out.contains("[launcher] respawned #1 minecraft:player"), out);
-        assertTrue(out.substring(out.indexOf("> respawn")).contains("(No active elemental afflictions)"), out); // death cleared them
+        assertTrue(fromFirst(out, "respawn").contains("(No active elemental afflictions)"), out); // death cleared them
     }
 
     @Test
@@ -186,11 +186,44 @@
         String out = LauncherSession.run("summon minecraft:zombie", "attack zombie", "list", "tick 20",
                 "/duality element apply @s duality:light", "attack zombie", "list");
         // Only the listing before tick 20 is read, so first is the damage from the unaligned hit.
-        float first = 20.0F - health(out.substring(0, out.indexOf("> tick 20")), "zombie");
+        float first = 20.0F - health(before(out, "tick 20"), "zombie");
         // Total loss minus the first hit gives the second. For example, first 1.0 and final health
         // 17.0 gives 20 − 1 − 17 = 2.0.
         float second = 20.0F - first - health(out, "zombie");
         // A 0.05 tolerance absorbs float rounding in the listed health.
         assertEquals(2.0F * first, second, 0.05F, out);
     }
+
+    /**
+     * The transcript up to the first echo of the command, so only output printed before that step
+     * is read. A transcript without the echo fails the test with the whole transcript as message.
+     */
+    private static String before(String out, String command) {
+        return out.substring(0, echo(out, out.indexOf("> " + command), command));
+    }
+
+    /** The transcript from the first echo of the command on, the echo included. */
+    private static String fromFirst(String out, String command) {
+        return out.substring(echo(out, out.indexOf("> " + command), command));
+    }
+
+    /** The transcript from the last echo of the command on, so earlier runs of it are left out. */
+    private static String fromLast(String out, String command) {
+        return out.substring(echo(out, out.lastIndexOf("> " + command), command));
+    }
+
+    /** Checks that the command was echoed at all and hands back where the echo starts. */
+    private static int echo(String out, int at, String command) {
+        assertTrue(at >= 0, "no echo of '> " + command + "' in\n" + out);
+        return at;
+    }
+
+    /**
+     * How often the fragment appears in the text. The fragment is quoted, so it is matched
+     * literally, and a split with limit -1 keeps empty trailing pieces, so pieces minus one is the
+     * exact count.
+     */
+    private static int occurrences(String text, String fragment) {
+        return text.split(Pattern.quote(fragment), -1).length - 1;
+    }
 }
